The days calculation in `differenceInDays` only works for dates that already carry a separator, such as 1981-01-01 or 1981/01/01. COBOL style records often hold the same date as eight plain digits, 19810101, and today two of those digits are overwritten by dashes, so the day is lost before the value is even read as a date.

Please accept the eight-digit form for either argument, in any combination with the separated form, and give the same inclusive count. Values in any other shape should behave exactly as they do now, and the method's documentation should state the accepted forms.

The method takes each field's text and writes a dash at positions `FILLER_POS_1` and `FILLER_POS_2`, which are 4 and 7. That suits a ten-character date, where those positions hold separators and 1981/01/01 becomes 1981-01-01. The code never asks whether a separator is really there. It assumes so and replaces whatever character it finds.

An eight-digit date breaks that assumption without tripping the bounds check. Its last index is 7, so both calls to `setCharAt` succeed and the `IndexOutOfBoundsException` handler is never reached. Take 19810101: index 4 holds the first digit of the month and index 7 the last digit of the day. After both writes the text is 1981-10-, which has a wrong month and no day. 19810103 turns into exactly the same text, so two different dates have become indistinguishable. The parser most likely rejects such a value, but whatever it does, the information is already gone.

The remedy is to make room for the separators before anything is overwritten. A small private step, `separateCompactDate`, recognises an eight-digit value and inserts the dashes, and it runs just before the existing writes. For 19810101 the first insertion at 4 gives 1981-0101, and the second at 7 gives 1981-01-01. The same two constants serve because the positions describe the finished form, and by the time of the second insertion the text has already grown by one. The order therefore matters, and I want a comment to say so.

With that in place the two `setCharAt` calls simply put dashes over dashes, so I leave them alone. For a start of 19810101 and an end of 19810103, the builders hold 1981-01-01 and 1981-01-03, and the inclusive count is 3, as the comment above the return already promises for those dates. Each argument is treated on its own, so 1981/01/01 against 19810103 also gives 3.

I considered a second formatter with a yyyyMMdd pattern. It would need a choice between two formatters for each argument, and it would lean on how the formatter treats a pattern without separators, which I would have to check first. Bringing the text to the one form the method already parses keeps a single route to a `Date`. Asking callers to say which form they pass would be worse still, since the text itself answers that question.

Recognition has to be strict. Length alone is not enough: 1981/1/1 is also eight characters long, and inserting dashes into it would turn one unsupported value into a different unsupported value. So all eight characters must be digits from 0 to 9, and otherwise the builder is left untouched. 1981/1/1 then still becomes 1981-1/- after the two writes, as it does now. I compare against the plain character range rather than use `Character.isDigit`, because that method also accepts digits from other scripts, which have no place in these fields.

Short values keep their present failure. 1981 has no index 4 and 198101 has no index 7, so in both cases `setCharAt` throws and the existing handler takes over, because neither has eight characters. Calling the new step inside the same `try` blocks also keeps the start value handled ahead of the end value. The step throws no bounds exception of its own: it returns early unless the length is eight, and both insertion points lie within the text.

Eight digits need not be a real date. 00000000 becomes 0000-00-00 and 19811345 becomes 1981-13-45, and both then go to the parser just as they would had they arrived with dashes. I don't want to judge months and days here, because the two forms should get the same verdict for the same date. Whether the parser is lenient about such values still has to be checked, but that question exists today for the dashed form too.

A test should pin down the compact pair 19810101 and 19810103 giving 3, the same compact date twice giving 1, and a mix of forms in both argument positions. It should also hold the slash and dash forms to their current counts, and confirm that 198101 and 1981/1/1 are not taken for compact dates. The documentation of the method needs to name both forms, since its parameters are described only as a start and an end date.

@@ -20,17 +20,26 @@
 
   /**
    * Zero-based positions of the two separators in the yyyy-MM-dd form; e.g. 1981/01/01 is
-   * rewritten to 1981-01-01 before parsing.
+   * rewritten to 1981-01-01 before parsing. A compact date has no separators to rewrite, so they
+   * are inserted at these positions instead.
    */
   private static final int FILLER_POS_1 = 4;
   private static final int FILLER_POS_2 = 7;
   private static final char DATE_FILLER = '-';
 
   /**
+   * Number of digits in a compact date, i.e. one in the yyyyMMdd form.
+   */
+  private static final int COMPACT_DATE_LENGTH = 8;
+
+  /**
    * Computes the difference in days between the two dates. The days difference is inclusive, so that the difference between 1981-01-01 and 1981-01-01 will be 1
    *
-   * @param startDateField The start date
-   * @param endDateField   The end date
+   * <p>Each date may be given either with separators, e.g. 1981-01-01 or 1981/01/01, or in the
+   * compact form of eight digits, e.g. 19810101. The two dates need not use the same form.
+   *
+   * @param startDateField The start date, separated or compact
+   * @param endDateField   The end date, separated or compact
    * @return The difference, in days
    */
   public static Integer differenceInDays(SimpleStringField startDateField, SimpleStringField endDateField) {
@@ -41,6 +50,7 @@
     endStr.append(endDateField.getRightTrimmedStringValue());
 
     try {
+      separateCompactDate(startStr);
       startStr.setCharAt(FILLER_POS_1, DATE_FILLER);
       startStr.setCharAt(FILLER_POS_2, DATE_FILLER);
     } catch (IndexOutOfBoundsException ex) {
@@ -51,6 +61,7 @@
     Date startDate = null;
 
     try {
+      separateCompactDate(endStr);
       endStr.setCharAt(FILLER_POS_1, DATE_FILLER);
       endStr.setCharAt(FILLER_POS_2, DATE_FILLER);
     } catch (IndexOutOfBoundsException ex) {
@@ -76,4 +87,28 @@
     // is narrowed to int.
     return (int) endDate.differenceInclusive(startDate).getTotalDays();
   }
+
+  /**
+   * Inserts the separators into a compact date, so that 19810101 becomes 1981-01-01. A value that
+   * is not made up of exactly eight digits is left as it is.
+   *
+   * @param dateStr The date text, changed in place
+   */
+  private static void separateCompactDate(StringBuilder dateStr) {
+    if (dateStr.length() != COMPACT_DATE_LENGTH) {
+      return;
+    }
+
+    for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+      char c = dateStr.charAt(i);
+      if (c < '0' || c > '9') {
+        // e.g. 1981/1/1, which has the right length but is not compact
+        return;
+      }
+    }
+
+    // The order matters: the second position already allows for the first separator.
+    dateStr.insert(FILLER_POS_1, DATE_FILLER);
+    dateStr.insert(FILLER_POS_2, DATE_FILLER);
+  }
 }
